Auto-switching silently does nothing whenever the strongest network in range is one the phone has never joined, such as a neighbour's router. The app should pick the strongest network among those the user has saved and switch to it. Today an unsaved network that happens to be strongest blocks every switch, even when a clearly better saved network is visible.

Right now `connectToBestNetwork` runs through every entry of `getScanResults()` and keeps whichever has the highest level according to `WifiManager.compareSignalLevel`. Only after that winner is chosen does it look through `getConfiguredNetworks()` for a saved entry with a matching name. If the strongest access point is not saved, nothing matches, `enableNetwork` is never called, and the method just returns. A second-strongest network that is saved never gets considered. In a typical apartment or office the strongest signal in a scan is often a network the user has no credentials for, so the switch the class is meant to make seldom happens in exactly the places where it matters.

The fix is to limit the candidates to saved networks before comparing strengths. I'll read the configured networks first and gather their names, normalized with `normalizeSsid` and lowercased with `Locale.ROOT` so a set lookup behaves like the `equalsIgnoreCase` check further down. The scan loop then skips any result whose normalized name is missing from that set. Results with a null or empty name, which covers hidden networks since `normalizeSsid` returns null for an empty value, are skipped too. There is no way to match those against a saved profile, and calling `normalizeSsid` on a null name would throw. I'm leaving the later lookup loop alone. It still finds the `networkId` for the chosen name and calls `enableNetwork` exactly as it does today, so the toast, the busy handling and the way other networks are re-enabled don't change. I could replace that second pass with a name-to-id map, but that would rewrite code that already works. A plain set keeps the change focused on which network gets chosen. The new code needs `HashSet`, `Set` and `Locale` imports.

Some behaviour changes in ways worth noting. When none of the visible networks are saved, `apToConnect` now stays null, so the existing "no networks" toast shows when notifications are on. Before, the method gave up quietly further down. The currently connected network is saved and normally shows up in the scan, so the comparison against `wifiInfo.getRssi()` still compares like with like. If `getConfiguredNetworks()` returns null, the set stays empty, nothing is chosen, and the method exits early without connecting, which matches today's result in that case.

For example, say the phone is on saved "Home" at -80 dBm, an unsaved "Cafe" is at -50, and saved "Home5G" is at -60. Today "Cafe" wins, the configured-network loop finds no match, and the phone stays on the weak "Home". With the filter, "Cafe" is skipped and "Home5G" is chosen. It compares stronger than -80, its name differs from the current one, so `enableNetwork` is called and busy is set. If only "Cafe" and "Home" are visible, the filter leaves "Home" as the only candidate. Since it is the current network, the result is at most the `currentHasStrongest` toast instead of a pointless attempt.

A test should use scan results where an unsaved network is strongest and check that the strongest saved one is enabled. It should also check case-insensitive matching against quoted saved names, hidden networks with empty names being ignored, and an empty saved list leading to no `enableNetwork` call.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches WiFi broadcasts and switches to the strongest saved network when the signal falls below
@@ -113,13 +116,36 @@
             return;
         }
 
-        // Find the strongest network in the scan results
+        // Collect the names of the saved networks, since only those can be switched to
+        final Set<String> savedSsids = new HashSet<>();
+        final List<WifiConfiguration> savedNetworks = manager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (saved.SSID == null) {
+                    continue;
+                }
+                final String savedSsid = normalizeSsid(saved.SSID);
+                if (savedSsid != null) {
+                    savedSsids.add(savedSsid.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // Find the strongest saved network in the scan results
         ScanResult apToConnect = null;
         // Get visible WiFi networks
         List<ScanResult> results = manager.getScanResults();
         if (results != null) {
             // Check for available networks
             for (ScanResult ap : results) {
+                // Skip hidden networks and networks that are not saved, as they cannot be joined
+                if (ap.SSID == null) {
+                    continue;
+                }
+                final String scannedSsid = normalizeSsid(ap.SSID);
+                if (scannedSsid == null || !savedSsids.contains(scannedSsid.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 if (apToConnect == null) {
                     apToConnect = ap;
                 } else {
